The rich-text editor test only covers the first time the editor is opened. Nothing checks that a field which already holds HTML can be opened again, edited and confirmed, and that the new markup then replaces the stored value. That is the ordinary path when someone corrects a note they already wrote. Leftover state from the first dialog or its JavaScript bridge would go unnoticed. Please add a case for a second edit of the same field. Open, load, report and confirm should be written once, so that both cases follow exactly the same steps as the user.

The single test does everything inline. It inserts one `RichTextBox` control row and opens the form. It taps the display with a down and an up event 50 ms apart and plays the queued work. It takes the latest dialog's decor view and finds the `RichEditorView` inside `sw_richtexteditor_editor`. It fires `onPageFinished` by hand with the base URL of the last loaded data. Then it pushes content through the `SwingRichEditor` bridge, clicks bold and checks the script. Finally it presses the button labelled with the `SwingControlEdition_mgDone` text and checks the form value and the updated flag.

The gap is the second visit. Once the user confirms, the form holds `<b>Hello</b>`. Tapping the field again should open a fresh editor, and its confirmation should overwrite that value. If the view kept the old bridge, kept the old dialog, or ignored the second confirm, the current test would still pass, because it never goes past one round trip.

To write a second case without copying about twenty lines of touch events, dialog lookup and page simulation, I first pull those steps into small private helpers next to `pageReports`. `openRichTextForm` inserts the control row and returns `app.openForm()`. `openEditor` taps the display, plays, and returns the latest dialog's decor view. `loadedEditor` finds the editor in that view and fires `onPageFinished`. `confirm` resolves the done label through `SwingLanguage` and clicks the matching button, then plays. Each helper keeps the comment that explained its step in the inline version, so the notes on the 50 ms tap, the decor view and the label lookup are not lost.

Another option was a parameterised test or a `@Before` that opens the form. The `@Before` already builds the shell, and the second test needs the editor twice on the same form, so parameterising over one round trip does not fit. Helpers that return the views the tests use keep each test readable as a user story.

The existing test must keep every assertion. It still checks that `getHtml()` returns `Hello` after the first report. It still checks that bold sends `RE.exec('bold',null);` and that the form value ends as `<b>Hello</b>`, and it still calls `assertTrue(form.isFormUpdated())`. Only the mechanics move into helpers, and the order of steps is the same: find the editor, fire page-finished, report, click bold, report, confirm. The comment that described loading and typing together is split: the loading part goes into `loadedEditor`'s javadoc and the typing part stays in the test.

The new test opens the form and reports `<b>Hello</b>` in the first editor. It confirms and asserts the form holds `<b>Hello</b>`. That assertion makes the later check meaningful, because a failure there would mean the first round already broke. It then looks the display up again on the form before the second tap, in case the form rebuilt its control after the value changed. It opens the editor a second time and loads it, and `loadedEditor` uses the editor found in the new dialog, so the bridge reached is that editor's own. It reports `<b>Hello</b> world`, checks `getHtml()` for the same string, confirms, and asserts the form now holds `<b>Hello</b> world` and is flagged as updated.

Take the input above. Today no test goes past the first confirm, so a broken second confirm that left `<b>Hello</b>` in the form would go unnoticed. With the new case the expected value is `<b>Hello</b> world`, and the stale `<b>Hello</b>` fails the equality check. A second editor that reused the first bridge would also show up: `getHtml()` on the new editor would not return the reported markup.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second tap that is the second editor, provided the tap really opens a new one, which is the behaviour under test. `getLastLoadDataWithBaseURL()` is read from the second editor's own shadow, so a loaded page is required there too. I avoid asserting on what the page was loaded with, because whether the previous HTML arrives in the loaded data or later through script is the view's business, and such a check would pin down internals. I also leave out an identity check between the two decor views, since the dialog could be built anew or reused without the user seeing a difference.

The helpers declare `throws Exception` where they call into the fixture, matching the test methods, so no checked exception has to be wrapped. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `View`, `Button`, `ShadowDialog`, `SwingLanguage` and `SwingLanguageKeys`.

Finally the header comment says the test opens the editor once and confirms. I extend it with a sentence about the second case, so the file's description matches what it now exercises.

@@ -2,7 +2,8 @@
  * Opens the rich-text editor dialog from a form field, formats text and confirms. The WebView page
  * runs no script under Robolectric, so the test acts as the page. It fires onPageFinished itself
  * and pushes content through the JavaScript bridge the view registered. It then checks the script
- * each toolbar button sends and the HTML that reaches the form.
+ * each toolbar button sends and the HTML that reaches the form. A second case reopens the editor
+ * on the same field and checks that its confirmation replaces the value stored by the first one.
  */
 package telroRo.swingRichTextEditor.classes;
 
@@ -46,24 +47,14 @@
 
     @Test
     public void theEditorToolbarFormatsTheTextAndOkPutsTheHtmlInTheForm() throws Exception {
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (40, 30, 'rtNotes', 9, 'RichTextBox', 0, 0, 300, 200, '<TextBox modelVersion=\"1\"><Config displayMode=\"RichText\"/></TextBox>', 1)");
-        SwingStudioPlayerView form = app.openForm();
+        SwingStudioPlayerView form = openRichTextForm();
         RichEditorView display = find(form, RichEditorView.class);
 
         // a short tap on the text opens the editor
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point count as a short tap, which opens the editor.
-        display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        display.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        app.play();
-        // The editor is shown in a dialog, so its views are found in the latest dialog's decor
-        // view.
-        View edition = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RichEditorView editor = find(edition.findViewById(R.id.sw_richtexteditor_editor), RichEditorView.class);
+        View edition = openEditor(display);
+        RichEditorView editor = loadedEditor(edition);
 
-        // the page is loaded and the user types a word, the page reports its content
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadDataWithBaseURL().baseUrl);
+        // the user types a word, the page reports its content
         pageReports(editor, "Hello");
         assertEquals("Hello", editor.getHtml());
 
@@ -73,13 +64,31 @@
         // The page's reply to the bold command is simulated with the resulting markup.
         pageReports(editor, "<b>Hello</b>");
 
-        // The confirm button is matched by its visible label, taken from SwingLanguage so it
-        // follows the loaded texts.
-        String done = SwingLanguage.getInstance().getTextWithKey("SwingControlEdition_mgDone", SwingLanguageKeys.App_OK);
-        find(edition, Button.class, button -> done.contentEquals(button.getText())).performClick();
-        app.play();
+        confirm(edition);
         assertEquals("<b>Hello</b>", form.controlGetValue("rtNotes"));
         // Besides the value, the form must be flagged as changed.
+        assertTrue(form.isFormUpdated());
+    }
+
+    @Test
+    public void reopeningTheEditorAndConfirmingAgainReplacesTheHtmlInTheForm() throws Exception {
+        SwingStudioPlayerView form = openRichTextForm();
+        RichEditorView display = find(form, RichEditorView.class);
+
+        View first = openEditor(display);
+        pageReports(loadedEditor(first), "<b>Hello</b>");
+        confirm(first);
+        assertEquals("<b>Hello</b>", form.controlGetValue("rtNotes"));
+
+        // A second tap on the same field opens the editor again; its confirmation must
+        // overwrite the value the first one stored.
+        display = find(form, RichEditorView.class);
+        View second = openEditor(display);
+        RichEditorView editor = loadedEditor(second);
+        pageReports(editor, "<b>Hello</b> world");
+        assertEquals("<b>Hello</b> world", editor.getHtml());
+        confirm(second);
+        assertEquals("<b>Hello</b> world", form.controlGetValue("rtNotes"));
         assertTrue(form.isFormUpdated());
     }
 
@@ -94,4 +103,39 @@
         onContentChanged.invoke(bridge, html);
         app.play();
     }
+
+    /** Adds the rich text control the tests edit and opens the form that shows it. */
+    private SwingStudioPlayerView openRichTextForm() throws Exception {
+        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
+                + "VALUES (40, 30, 'rtNotes', 9, 'RichTextBox', 0, 0, 300, 200, '<TextBox modelVersion=\"1\"><Config displayMode=\"RichText\"/></TextBox>', 1)");
+        return app.openForm();
+    }
+
+    /** Taps the display briefly and returns the decor view of the editor dialog it opens. */
+    private View openEditor(RichEditorView display) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at one point count as a short tap, which opens the editor.
+        display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        display.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        app.play();
+        // The editor is shown in a dialog, so its views are found in the latest dialog's decor
+        // view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Finds the editor in the dialog and fires onPageFinished, as no page script runs. */
+    private RichEditorView loadedEditor(View edition) {
+        RichEditorView editor = find(edition.findViewById(R.id.sw_richtexteditor_editor), RichEditorView.class);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadDataWithBaseURL().baseUrl);
+        return editor;
+    }
+
+    /** Presses the confirm button of the editor dialog and runs the work it queues. */
+    private void confirm(View edition) throws Exception {
+        // The confirm button is matched by its visible label, taken from SwingLanguage so it
+        // follows the loaded texts.
+        String done = SwingLanguage.getInstance().getTextWithKey("SwingControlEdition_mgDone", SwingLanguageKeys.App_OK);
+        find(edition, Button.class, button -> done.contentEquals(button.getText())).performClick();
+        app.play();
+    }
 }
